When the admin menu can't be fetched, the admin screen shows an error row that does nothing when tapped. The only way to try again is to leave the screen and come back, which is annoying on a flaky network. Let the user retry from the error row, tell them there that they can, and don't let failed retries pile up error rows.

Today the menu is fetched from a `launch` block written directly inside `onViewCreated`, so the request runs once per created view and nothing else can start it. `showError` builds a plain `Preference` with a title and a summary and adds it to `preferenceScreen`. That row has no click listener, so tapping it has no effect. After a brief network failure, the user has to make the fragment create its view again just to repeat one request.

I want the row itself to be the retry control, because it is already where the user reads about the failure. That requires the fetch to be callable from two places, so I move the `launch` block into a private `loadAdminMenu`, which `onViewCreated` calls right after assigning `viewModel`. The order matters, since the coroutine reads `viewModel.configurationService` and `viewModel` must be initialised by then. A retry goes through the same path as the first load, including the switch to `Dispatchers.Main` before the result is handled. Retrying automatically would be an alternative, but it needs a policy for delays and attempt counts, and it would hide the error from the people this screen is meant to inform.

`showError` adds its row without clearing the screen, so a retry that left the old row in place would show two rows after a second failure. Calling `removeAll` would prevent that, but it would also drop any other rows present when the failure arrives. I remove only the tapped row instead. `removePreference` returns whether the row was actually found, so I start the fetch only when it returns true. A quick second tap on a row that is already gone then finds nothing to remove and starts no second request. While the retry runs the error row is absent, and another failure adds a fresh one.

Take an error whose string form is "Timeout". At present the summary is `adminPanelErrorPrefSummary` formatted with "Timeout", and a tap changes nothing. With the new code the summary is that same text followed by a second line, "Appuyez pour réessayer", and a tap removes the row and calls `loadAdminMenu`. If that attempt also fails with "Timeout", the screen holds one error row rather than two. The hint is a literal in the code, so it is not localised. Moving it to a string resource would be a sensible follow-up, but this change stays within the fragment.

A test should make the first fetch fail, click the error row, and check that `fetchAdminMenu` is called a second time. It should then cover a second failure leaving exactly one error row, and a successful retry leaving none. Invoking the click listener twice on the same row should produce only one extra fetch. The first load should still issue a single request per created view.

@@ -66,10 +66,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before the launch below, so the coroutine and every later callback see an
+        // Assigned before the menu is loaded, so the coroutine and every later callback see an
         // initialised view model.
         viewModel = (activity as BaseActivity).buildFragmentSubComponent(this).adminViewModel()
 
+        loadAdminMenu()
+    }
+
+    /**
+     * Fetches the menu, then fills the screen or shows the error row. Runs once per created view,
+     * and again each time the user taps an error row.
+     */
+    private fun loadAdminMenu() {
         launch {
             val outcome = viewModel.configurationService.fetchAdminMenu()
             // The fetch result is handled on Main because it adds and removes preference views.
@@ -335,10 +343,21 @@
             val errorPref = Preference(context).apply {
                 title = viewModel.resourcesService.getString(R.string.adminPanelErrorPrefTitle)
                 // The error object is passed as a format argument, so its string form appears in
-                // the summary.
-                summary = viewModel.resourcesService.getString(R.string.adminPanelErrorPrefSummary, bffApiError)
-            }
-            // Added without clearing first, so repeated failures add one error row each.
+                // the summary. The retry hint follows on its own line.
+                val errorSummary = viewModel.resourcesService.getString(R.string.adminPanelErrorPrefSummary, bffApiError)
+                summary = "$errorSummary\nAppuyez pour réessayer"
+                onPreferenceClickListener =
+                    Preference.OnPreferenceClickListener { errorRow ->
+                        // removePreference returns false once the row is gone, so a quick second
+                        // tap can't start another fetch.
+                        if (preferenceScreen.removePreference(errorRow)) {
+                            loadAdminMenu()
+                        }
+                        true
+                    }
+            }
+            // Added without clearing first, so rows already on the screen are kept. A retry
+            // removes the tapped row, so failed retries don't pile up.
             preferenceScreen.addPreference(errorPref)
         }
     }
